In an article, an image that carries a link can only be followed. Tapping it leaves for the link, so a reader who wants to look at that picture up close has to open another image and swipe across. Let readers press and hold a linked image to open the photo browser at that picture, without the link opening too. A plain tap must keep doing what it does now.

The browser should also start at the exact image that was pressed. Today, when the same picture appears more than once in an article, it always starts at the last copy.

The tap handler on an article image decides by article_status. When it is above zero, openLinkByStatus runs; only in the other branch does toBrowsePhotos get called. A linked image therefore has no gesture of its own that leads to the photo browser. Yet the browse list takes every block whose isImg is 1 and never looks at article_status, so the linked picture is already in there, reachable by swiping from a neighbour. The browser needs nothing new to show it; what is missing is a way in.

Holding the image is the natural gesture. Changing the tap would break the link that the block exists to offer, and an extra button over the picture would need layout work for a small gain. Android delivers a long press separately from a click, as long as the listener reports it as handled. So onLongClick has to return true. If it returned false, lifting the finger would still count as a click and the link would open on top of the browser.

I attach the long-press listener only when article_status is above zero and isVideo is not 1. A plain image already opens the browser on tap, and a view with only a click listener still gets its click when the finger lifts after a hold, so holding a plain image works today and stays as it is. A video block has a meaning of its own, which this request does not touch, so I leave it out with the same condition.

The second half is where the browser starts. toBrowsePhotos receives a URL and, once the list is built, walks it comparing imgUrl with that URL. The loop has no break, so the last equal entry wins. Linked pictures make this more noticeable, because a banner is just the sort of image an article may repeat at the top and the bottom. Adding a break would only swap the error round: the first copy would win, and holding the lower one would jump upwards. A URL cannot tell two copies apart, so the method needs the block itself.

Take four image blocks with the URLs a, b, c and b, where both b blocks are linked. Today a tap or a hold on the second block just opens its link. If the b blocks were plain, tapping the second one would compare URLs, match at 1 and again at 3, and end with index 3. With the block passed in, holding the linked second block gives index 1, holding the fourth gives 3, and tapping the plain c gives 2 both before and after.

I can settle the index while the list is being filled. When the loop reaches the pressed block, imgList.size() is exactly the position that block is about to take, since text blocks are never added. That makes the second pass unnecessary. The comparison is by reference on purpose: two copies may hold equal values, and only identity separates them. An image block with an empty URL also gets its own position now, where the old check skipped it and left index at 0.

Identity depends on the views holding the same objects as articleInfoList. That list is assigned straight from data.articleList, and the body is probably built from the same list, so a comment at the assignment should record the dependency. If a later load replaced the list while older views stayed on screen, no block would match and index would stay 0, which still opens the browser. Whether a reload can happen that way has yet to be checked. Other screens open this one with just an article_id, so nothing changes for them.

A test should pin down that holding a linked image starts PhotoBrowseActivity and not the link, that tapping it still opens the link, and that plain images get no long-press listener. For the position, an article with a text block ahead of two copies of one picture is the useful case: pressing the first copy must give 0 and the second 1.

@@ -2,8 +2,9 @@
  * Shows one article: it fetches the detail by articleId, fills the header and builds the body from
  * a list of video, image and text blocks. Once the detail request succeeds, it loads comments, the
  * up list and related articles. Tapping an image plays a video, opens a link by status, or browses
- * every image block. When the photo browser returns OK, commenting starts after a short delay. The
- * overrides supply article-specific data and requests to the base detail activity's hooks.
+ * every image block. Holding a linked image browses too, starting at that image. When the photo
+ * browser returns OK, commenting starts after a short delay. The overrides supply article-specific
+ * data and requests to the base detail activity's hooks.
  */
 package com.valbenex.lovebird.ui;
 
@@ -88,21 +89,39 @@
                     if (info.article_status > 0) {
                         AppUtils.openLinkByStatus(info.article_status, info.linkid, ArticleDetailActivity.this);
                     } else {
-                        toBrowsePhotos(info.imgUrl);
+                        toBrowsePhotos(info);
                     }
                 }
             }
         });
-    }
-
-    private void toBrowsePhotos(String curImgUrl) {
+        // Tapping a linked image leaves for its link, so holding it opens the photo browser. Other
+        // images get no long-press listener and keep their tap behaviour.
+        if (info.isVideo != 1 && info.article_status > 0) {
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toBrowsePhotos(info);
+                    // Handled here, so lifting the finger does not open the link as well.
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void toBrowsePhotos(BaseArticleDetailBodyInfo curInfo) {
 
         // Builds the browse list from image blocks only. Blocks without their own authorid take
         // the article author's name, id and avatar.
         if (articleInfoList != null && !articleInfoList.isEmpty()) {
             ArrayList<WorkImageInfo> imgList = new ArrayList<>();
+            // Position of the pressed block among the image blocks; stays 0 if it is not found.
+            int index = 0;
             for (BaseArticleDetailBodyInfo info : articleInfoList) {
                 if (info.isImg == 1) {
+                    // Compared by reference, because an article can repeat the same imgUrl.
+                    if (info == curInfo) {
+                        index = imgList.size();
+                    }
                     WorkImageInfo imageInfo = new WorkImageInfo(info);
                     if (TextUtils.isEmpty(imageInfo.authorid)) {
                         imageInfo.author = authorName;
@@ -113,16 +132,6 @@
                 }
             }
             if (!imgList.isEmpty()) {
-                int index = 0;
-                // The loop does not break, so the last matching URL wins. If the tapped URL sits
-                // at positions 1 and 3, index is 3; with no match it stays 0.
-                for (int i = 0; i < imgList.size(); i++) {
-                    WorkImageInfo imageInfo = imgList.get(i);
-                    if (!TextUtils.isEmpty(imageInfo.imgUrl) && imageInfo.imgUrl.equals(curImgUrl)) {
-                        index = i;
-                    }
-                }
-
                 // Started with REQUEST_CODE_COMMENT so that an OK result can open commenting in
                 // onActivityResult.
                 startActivityForResult(new Intent(this, PhotoBrowseActivity.class)
@@ -147,7 +156,8 @@
                 }
             });
         }
-        // Stored before the body is built, so image taps can browse the full list.
+        // Stored before the body is built, so image presses can browse the full list. The body must
+        // use these same block objects, because toBrowsePhotos finds the pressed one by reference.
         articleInfoList = data.articleList;
 
         // These author fields feed the photo browser for blocks that lack their own author.
